In the left menu view model, the pairing of posting a navigation event and clearing progress is written out separately for menu clicks, KYC warnings and card warnings. The ordering comment sits on only one of them, so the copies can drift apart. The warning status mapping is also wordier than it needs to be. Please simplify these handlers without changing navigation, progress or analytics behaviour.

Three places do the same two things: they call navigationEvents.postValue with a router call, then progressLiveData.setValue(false). One is the end of onMenuItemClick, and the other two are the KYC and CARD branches of onVerifyWarning. The order of delivery is subtle, because postValue is delivered later on the main thread while setValue dispatches at once. That explanation stands only next to the menu click copy. Someone who changes how progress is cleared has to find all three copies, and nothing in the two warning branches says why the calls look the way they do.

I move the pair into one private function, postNavigation, and put the explanation on it. Its parameter has to be nullable, because onMenuItemClick ends its mapping with else -> null and passes that null on today. For an unknown id such as "Foo", the present lines post null and set progress to false, and the new function does exactly the same. Skipping the post for null would look tidier, but it would change what reaches observers of the event, so I leave that alone. I also keep postValue and setValue as they are, in the same order, since switching either one would alter the sequence that the comment describes.

In the KYC branch, the new call stays inside the step?.let block. A KYC warning without a step therefore still posts nothing, leaves progress untouched and keeps type null. Calling the function once after the whole if/else would be shorter, but it would then run for this case as well and clear progress where it is not cleared now. The CARD branch still posts its navigation even when verifyCard is null, and type is still assigned after the navigation call in both branches.

The status part declares a var with null, assigns it in three when branches and needs an empty else. Making when an expression turns status into a val, with each state next to its text and null for any other state. I keep the explicit literals instead of deriving the text from the state's name, because these strings go into the analytics event and should not follow a rename of a constant. For a KYC warning with a step in state IMPORTANT, both versions post the openKycStep call, clear progress and put "KYC" and "IMPORTANT" into the parameters. For a CARD warning in a state outside the three, both give "CARD" and a null status.

No public signature changes, and the code I know of outside this class uses only its constructor, TAG and menuSource, none of which is involved. A test should pin down four cases: an unknown menu id, a KYC warning with a step, a KYC warning without one, and a CARD warning with an empty card list. Each should check the posted event, the progress value and, for the warnings, both analytics parameters. The KYC case without a step matters most, since it is the one that must not reach postNavigation.

@@ -301,6 +301,13 @@
             "Operations" -> IMenuRouter.router::openOperationHistory
             else -> null
         }
+        postNavigation(navigation)
+    }
+
+    /**
+     * Posts the router call, which is null for an unknown menu item, and clears progress.
+     */
+    private fun postNavigation(navigation: ((IQFragment) -> Unit)?) {
         // postValue reaches observers later on the main thread. When called on the main thread,
         // the progress setValue below is therefore dispatched before the navigation.
         navigationEvents.postValue(navigation)
@@ -316,31 +323,22 @@
         if (verifyWarning.source == VerifySource.KYC) {
             (verifyWarning as KycVerifyWarning).step?.let {
                 val stepType = it.stepType
-                navigationEvents.postValue { fragment -> IMenuRouter.router.openKycStep(fragment, stepType) }
-                progressLiveData.setValue(false)
+                postNavigation { fragment -> IMenuRouter.router.openKycStep(fragment, stepType) }
                 type = "KYC"
             }
         } else if (verifyWarning.source == VerifySource.CARD) {
             // Takes the first card of the data list. If data is null or empty, verifyCard is null
             // but the navigation is still posted.
             val verifyCard = (verifyWarning.data as List<*>?)?.getOrNull(0) as VerifyCard?
-            navigationEvents.postValue { fragment -> IMenuRouter.router.openCardVerification(fragment, verifyCard) }
-            progressLiveData.setValue(false)
+            postNavigation { fragment -> IMenuRouter.router.openCardVerification(fragment, verifyCard) }
             type = "CARD"
         }
-        var status: String? = null
-        // Any other state leaves status null.
-        when (verifyWarning.state) {
-            VerificationState.IMPORTANT -> {
-                status = "IMPORTANT"
-            }
-            VerificationState.WAITING -> {
-                status = "WAITING"
-            }
-            VerificationState.NEED_ADDITIONAL_ACTION -> {
-                status = "NEED_ADDITIONAL_ACTION"
-            }
-            else -> {}
+        // Any other state gives a null status.
+        val status = when (verifyWarning.state) {
+            VerificationState.IMPORTANT -> "IMPORTANT"
+            VerificationState.WAITING -> "WAITING"
+            VerificationState.NEED_ADDITIONAL_ACTION -> "NEED_ADDITIONAL_ACTION"
+            else -> null
         }
         val params = JsonObject()
         params.addProperty("type", type)
